The flush interval and the failed-request retry interval can only be set and read as bare millisecond numbers. The flush setter's name does not mention the unit, so a caller thinking in seconds can pass 5 and get a flush interval of five milliseconds. Let callers give both intervals as standard Java durations when building options, and read both back the same way. An unset flush interval must still read as unset. Existing millisecond calls must keep working unchanged, and existing implementations of these interfaces must not need any changes. Document what happens to precision finer than a millisecond.

The options carry two time values, the flush interval and the wait between retries of a failed request. Both travel as plain numbers: getFlushInterval returns a boxed Long, getRequestFailedRetryInternalMs returns a primitive long, and the two builder methods each take a long. The unit lives only in the Javadoc, in the setters' parameter names and, for the retry pair, in an Ms suffix.

The flush setter is the awkward one. withFlushInterval(long intervalMs) has no unit in its name, and the parameter name is not seen at the call site. A caller who means five seconds and writes withFlushInterval(5) hands over 5, which is five milliseconds, and the compiler has no reason to object. The retry setter at least ends in Ms, but callers whose own configuration holds durations still have to convert by hand each time.

java.time.Duration solves this directly, because the unit is part of the value. With a Duration form, withFlushInterval(Duration.ofSeconds(5)) calls toMillis and passes 5000 to the existing long method. The retry side works the same way: Duration.ofMillis(200) ends up as withRequestFailedRetryInternalMs(200). The millisecond methods stay the only place where a value is actually stored, so there is no second setting that could disagree with the first.

Both Options and its Builder are interfaces with at least one implementation elsewhere, the session options class and its nested builder. New abstract methods would break those implementations until each one caught up. The interface already has a static method with a body, so the language level allows default methods too, and everything I need can be expressed through the existing abstract methods. Defaults that delegate therefore keep this self-contained.

I considered changing the existing signatures to Duration, or renaming the flush setter so that it carries the unit. Either would break callers. The session code reads the flush interval as a Long and passes the retry interval on in milliseconds, and that has to go on compiling and receiving the same numbers. Adding a parallel form beside the old one is the compatible route.

For the flush setter I overload the current name, since withFlushInterval reads correctly with a Duration argument. An existing call with an int, a long or a Long still resolves to the long method, because none of those converts to Duration. For the retry setter an overload would put a Duration into a method whose name ends in Ms, which is misleading, so it gets its own name, withRequestFailedRetryInterval. I use Interval there and not Internal, because an interval is what the value is; the old name stays exactly as it is. The getters cannot be overloaded by return type, so they take a Duration suffix.

Reading back has one trap. getFlushInterval returns Long and may be null, so wrapping it blindly in Duration.ofMillis would throw a NullPointerException on unboxing. The new getter checks for null first and returns null in that case, so an unset interval still looks unset: a stored 5000 reads as five seconds, and null reads as null. The retry getter returns a primitive, so it needs no such check.

Precision needs a clear statement. Duration goes down to nanoseconds, while the options hold whole milliseconds. toMillis drops the remainder, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I could reject or round up the second case, but the long setters are declared without any bound on their argument, and a stricter rule for one form only would make the two disagree. I prefer to say in the Javadoc of both setters that finer precision is dropped and that less than a millisecond becomes 0. A Duration too large for a long in milliseconds makes toMillis throw ArithmeticException, which is better than a silently wrong number.

The comment on Builder also has to follow. It says the with-methods matching the boxed getters take primitives, and concludes that a value set through the builder is never null. With a Duration form the premise no longer holds in full, though the conclusion does: a null Duration fails in toMillis before anything reaches the long method. I reword it to mention the Duration argument and that it must not be null, and leave the rule about maxNum and linesNum alone.

A test should build options with a flush interval of Duration.ofSeconds(5) and check that getFlushInterval gives 5000 and that the new getter gives the same Duration back. It should do the same for the retry interval, and also set milliseconds through the old methods and read durations. Beyond that, it should pin 1500 microseconds to 1 and 500 microseconds to 0, a null Duration to a NullPointerException, and a null flush interval, perhaps from a small stub of Options, to a null result.

@@ -7,6 +7,7 @@
 
 import cz.shade.io.grpc.CallOptions;
 
+import java.time.Duration;
 import java.util.Properties;
 
 /**
@@ -38,6 +39,17 @@
     Long getFlushInterval();
 
     /**
+     * get flush interval as a Duration, same value as getFlushInterval. <br>
+     * 以 Duration 形式获取数据刷新时间间隔
+     *
+     * @return flush interval, null if getFlushInterval returns null 数据刷新时间间隔，未设置时为 null
+     */
+    default Duration getFlushIntervalDuration() {
+        Long intervalMs = getFlushInterval();
+        return intervalMs == null ? null : Duration.ofMillis(intervalMs);
+    }
+
+    /**
      * get mutation buffer space. <br>
      * 获取数据刷新的缓冲区大小
      *
@@ -100,6 +112,17 @@
      * @return requestFailed retry internal ms 请求失败重试间隔的毫秒数
      */
     long getRequestFailedRetryInternalMs();
+
+    /**
+     * get request failed retry interval as a Duration, same value as
+     * getRequestFailedRetryInternalMs. <br>
+     * 以 Duration 形式获取请求失败重试间隔
+     *
+     * @return requestFailed retry interval 请求失败重试间隔
+     */
+    default Duration getRequestFailedRetryIntervalDuration() {
+        return Duration.ofMillis(getRequestFailedRetryInternalMs());
+    }
 
     /**
      * get request failed retry log debug enable. <br>
@@ -166,8 +189,9 @@
 
     /**
      * Getters for flush interval, buffer max number and lines number return boxed types, so they
-     * may be null. The matching with-methods take primitives, so a value set through the builder
-     * is never null. Callers must keep maxNum >= 1 and linesNum > 0, as documented.
+     * may be null. The matching with-methods take primitives, or a Duration that must not be null,
+     * so a value set through the builder is never null. Callers must keep maxNum >= 1 and
+     * linesNum > 0, as documented.
      */
     interface Builder {
         /**
@@ -185,6 +209,17 @@
          * @return builder 当前的option实例
          */
         Builder withFlushInterval(long intervalMs);
+
+        /**
+         * 以 Duration 形式设置刷新数据的时间间隔，不足一毫秒的部分会被舍弃 <br>
+         * set flush interval as a Duration. The value is kept in whole milliseconds: finer
+         * precision is dropped, so a positive interval below one millisecond becomes 0.
+         * @param interval flush interval, not null
+         * @return builder 当前的option实例
+         */
+        default Builder withFlushInterval(Duration interval) {
+            return withFlushInterval(interval.toMillis());
+        }
 
         /**
          * 设置刷新数据的缓冲区大小 <br>
@@ -250,6 +285,18 @@
         Builder withRequestFailedRetryInternalMs(long internalMs);
 
         /**
+         * 以 Duration 形式设置请求失败重试间隔，不足一毫秒的部分会被舍弃 <br>
+         * set request failed retry interval as a Duration. The value is kept in whole
+         * milliseconds: finer precision is dropped, so a positive interval below one millisecond
+         * becomes 0.
+         * @param interval retry interval, not null
+         * @return this options builder
+         */
+        default Builder withRequestFailedRetryInterval(Duration interval) {
+            return withRequestFailedRetryInternalMs(interval.toMillis());
+        }
+
+        /**
          * Sets the same switch that getRequestFailedRetryLogDebugEnable reports: whether retry
          * logging uses the DEBUG level.
          */
